The delimited writer shared by the CSV and TSV result writers decides its dialect in three separate places. Every line it writes checks the tab flag again to pick the separator, to decide whether to quote, and to pick the line ending. The test for whether a field needs quoting is a long chain of character checks buried inside the field loop. This makes the two formats hard to read side by side and easy to get out of step when one rule changes. The writer should settle its dialect once and keep the quoting rule in one readable place, with byte-for-byte identical output for both formats.

The nested DelimitedWriter serves both tabular result formats. The CSV writer builds it with false, and the TSV writer and the tabular output factory build it with false or true as needed. It keeps a single boolean, mTabs. Everything that differs between the two formats is worked out again inside line() for every line: the separator in one ternary, the terminator in another, and quoting by a leading !mTabs in the condition of an if.

That condition is the awkward part. It is one long expression: !mTabs && (aField.indexOf(',') >= 0 || aField.indexOf('"') >= 0 || aField.indexOf('\n') >= 0 || aField.indexOf('\r') >= 0). The set of characters that force quoting is spread over four calls. Whether quoting happens at all is tangled into the same expression. Anyone comparing the class comment ("with quoting and CRLF line ends, or separated by tabs, unquoted, with LF line ends") to the code has to pick these rules out of three different spots in line().

The simplification I want is to turn the flag into the three facts it actually stands for, and to compute them once in the constructor: mSeparator as a char, mLineEnd as a String, and mQuoting as a boolean. line() then only joins fields with mSeparator and ends with mLineEnd, with no ternaries. The quoting decision moves into a small needsQuotes(String). It returns false at once when quoting is off. Otherwise it scans the field for any character in one constant, QUOTED_CHARS, which holds the comma, the double quote, LF and CR. Emitting a field, quoted and escaped or plain, goes into appendField, so the loop body is two statements.

I considered a private enum for the two dialects. It would read nicely, but the constructor signature has to stay (OutputStream, boolean), because the TSV writer and the factory call it with a literal true or false. An enum would then just be an extra translation from that boolean, with no new behaviour behind it. Three final fields set from the boolean are the smallest step that still removes the repeated branching. I also considered keeping the indexOf chain and only moving it into a helper. A single constant string of special characters makes the rule readable in one place, so I prefer the scan.

Null fields need care, because the original short-circuit defines behaviour here. In tab mode the old condition stops at !mTabs and never calls indexOf, so a null field would be appended as the text "null". In comma mode the first indexOf would throw a NullPointerException. needsQuotes keeps the same order: it checks mQuoting before touching the string. So tab mode still appends null through StringBuilder.append, and comma mode still fails on theField.length(). I am not changing how nulls are treated, only keeping the order.

The escaping itself stays as it is: a quoted field is wrapped in double quotes, and each inner double quote is doubled with replace("\"", "\"\""). Fields are still joined in list order, the separator goes only between fields, and the terminator is appended once and printed in one print call. startExporting and writeRow do not change. They still build their lists of names or formatted cells and hand them to line(), so header handling via getOptions().isPrintHeaders() is untouched.

Take the fields a,b and say "hi" in CSV mode. Today the first contains a comma and the second a quote, so the line is "a,b","say ""hi"""\r\n. With the new code, needsQuotes finds ',' and '"' in QUOTED_CHARS for the respective fields, and appendField produces exactly the same text. Now the fields x and y with a tab writer. Today that gives x\ty\n with nothing quoted. Afterwards mSeparator is '\t', mQuoting is false, and mLineEnd is "\n", so the output is again x\ty\n. A tab-mode field a,b still goes out bare as a,b, because quoting is off.

An empty field list behaves the same either way. The loop does nothing, and only the terminator is printed. A field of just "\r" in CSV mode is quoted by both versions, because CR is in the set. A field with a tab in CSV mode is left unquoted by both, since tab was never in the old chain and is not in QUOTED_CHARS.

Nothing outside the nested class needs to change. mTabs is private, so dropping it affects no caller. The constructor keeps its package-private signature, so the calls from the TSV writer and the factory compile as before. The class comment on DelimitedWriter describes the two dialects and stays true, so it needs no update.

A test should pin the exact output bytes for both dialects. For CSV: a header line ending in CRLF, and fields holding a comma, a quote, an LF and a CR, each quoted with inner quotes doubled. For TSV: the same fields written bare, joined by tabs, ending in LF. Plain fields should stay unquoted in CSV mode. A row with a single field should get no separator at all.

The result is less code in the hot loop and one place that states which characters trigger quoting. It also makes clear that the tab dialect is fully described by three values chosen when the writer is built.

@@ -43,32 +43,59 @@
 	 */
 	static final class DelimitedWriter extends DataWriter {
 
-		private final boolean mTabs;
+		/**
+		 * The characters which force a field to be quoted when quoting is on
+		 */
+		private static final String QUOTED_CHARS = ",\"\n\r";
+
+		private final char mSeparator;
+
+		private final String mLineEnd;
+
+		private final boolean mQuoting;
 
 		DelimitedWriter(final OutputStream theOut, final boolean theTabs) {
 			super(new ExportOptions(), new OutputStreamWriter(theOut, Charset.forName("UTF-8")));
-			mTabs = theTabs;
+			mSeparator = theTabs ? '\t' : ',';
+			mLineEnd = theTabs ? "\n" : "\r\n";
+			mQuoting = !theTabs;
 		}
 
 		private void line(final List<String> theFields) {
 			final StringBuilder aLine = new StringBuilder();
 
 			for (int i = 0; i < theFields.size(); i++) {
-				final String aField = theFields.get(i);
-
 				if (i > 0) {
-					aLine.append(mTabs ? '\t' : ',');
+					aLine.append(mSeparator);
 				}
 
-				if (!mTabs && (aField.indexOf(',') >= 0 || aField.indexOf('"') >= 0 || aField.indexOf('\n') >= 0 || aField.indexOf('\r') >= 0)) {
-					aLine.append('"').append(aField.replace("\"", "\"\"")).append('"');
-				}
-				else {
-					aLine.append(aField);
+				appendField(aLine, theFields.get(i));
+			}
+
+			print(aLine.append(mLineEnd).toString());
+		}
+
+		private void appendField(final StringBuilder theLine, final String theField) {
+			if (needsQuotes(theField)) {
+				theLine.append('"').append(theField.replace("\"", "\"\"")).append('"');
+			}
+			else {
+				theLine.append(theField);
+			}
+		}
+
+		private boolean needsQuotes(final String theField) {
+			if (!mQuoting) {
+				return false;
+			}
+
+			for (int i = 0; i < theField.length(); i++) {
+				if (QUOTED_CHARS.indexOf(theField.charAt(i)) >= 0) {
+					return true;
 				}
 			}
 
-			print(aLine.append(mTabs ? "\n" : "\r\n").toString());
+			return false;
 		}
 
 		@Override
